On the security settings screen, the biometric unlock header and switch disappear whenever the device cannot authenticate with biometrics. No reason is given, even when the user could fix the problem. Someone who has not enrolled a fingerprint, or whose sensor is briefly unavailable or needs an update, cannot tell that the feature exists. In those three cases, keep the section on screen with the switch disabled and a short English explanation of what is wrong. When the user returns with the problem fixed, the switch should become usable. In all other cases the section should stay hidden as it is today.

The visibility of the biometric section comes from biometricVisibility, which boils everything down to View.VISIBLE or View.GONE. Inside it, canAuthenticate is asked about BIOMETRIC_WEAK. Only BIOMETRIC_SUCCESS leads to a visible section, and every other answer falls into one else branch that returns View.GONE. The platform library does say why biometrics cannot be used, but that branch discards the answer before anything on the screen can use it.

The discarded answers mean different things to a user. BIOMETRIC_ERROR_NONE_ENROLLED is something the user can fix in the device settings. BIOMETRIC_ERROR_HW_UNAVAILABLE is usually temporary, and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED points to an update. No hardware, an unsupported combination or an unknown status leave the user with nothing useful to do, so hiding the section is still the right answer for those. I therefore explain exactly three results and keep the silent treatment for the rest.

Because a visibility value cannot carry a reason, I let the property return the canAuthenticate result itself, as a nullable Int. Null means that the section must stay hidden whatever the sensor says. That covers API level 23, a view model that reports no timeout, and a device management restriction. The property is private, so changing its name and type reaches nothing outside the class. I could have kept the visibility and added a second property for the reason, but that would ask BiometricManager twice, and the two answers could disagree.

The restriction needs some care. At present key_restriction_allow_biometrics is read only inside the success branch, which is enough while every failure is hidden anyway. Once some failures become visible, that position would be wrong: a managed device with no fingerprint enrolled would invite its user to set up something the administrator has ruled out. I move the check ahead of the canAuthenticate call, so a restriction gives null for every sensor result. The default of true stays, so a missing key still counts as allowed.

For the display, I keep the section in its current place and use the switch's own text. The label that the switch carries when the view is set up is remembered, and a problem goes on a second line beneath it. If the label turns out to be empty, trimming removes the leading line break. A toast would be gone before some users had read it, and a toast on tap would need a switch that reacts to taps without changing. A disabled switch with a sentence next to it says plainly that the option exists and why it cannot be used now.

Take a device where isTimedOut() is true, the restriction key is absent and nothing is enrolled. Under the present lines, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the else branch gives View.GONE, and both the header and the switch vanish. Under the new lines, the same result passes through to biometricProblem, which answers with the sentence about adding a fingerprint or face in the device settings. The header is visible, and the switch is visible but disabled, with that sentence under its label.

Compare a device that returns BIOMETRIC_ERROR_NO_HARDWARE. Today it ends at View.GONE. Afterwards biometricProblem returns null for it, and since the status is not BIOMETRIC_SUCCESS either, the section is hidden just as before. With BIOMETRIC_SUCCESS and no restriction, the switch is visible and enabled and shows its plain label, so the working case looks the same to the user. When the status is null, biometricProblem also gives null, and the section stays hidden.

A message that sends people to the device settings is awkward if it is still there when they come back. The section is currently evaluated only in onViewCreated, and returning from another screen does not necessarily create the view again. I therefore add an onResume that evaluates it again, but only while the switch is visible and disabled, which is exactly the state in which a problem is displayed. Once the user has enrolled a fingerprint and returns, the label is restored and the switch is enabled. If the sensor now gives a result with no explanation, the section disappears.

I deliberately do not refresh on every resume. If the biometric section followed each change of isTimedOut() while the passcode rows above are set only in onViewCreated, the screen could show a mixture of old and new state. A hidden or working section thus keeps its value until the view is set up again, as it does now. The price is one extra evaluation right after opening when there is a problem, which is cheap; the present code already evaluates the property twice during setup.

The saved setting must not change along the way. The switch still takes its checked state from isBiometricUnlockEnabled() before the listener is attached, and showing a problem touches only visibility, the enabled flag and the text. Someone who had biometric unlock turned on and then removed their fingerprints sees a switch that is on but disabled, and toggleBiometricUnlock is not called by the display code. Switching it off automatically would be a different decision, so I leave that alone.

The three sentences are plain English in the code. String resources would be the better home once they are translated, but that reaches beyond this class. The class comment says the state is read once in onViewCreated, which becomes false for the biometric section, so it has to be corrected too. SecurityActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. Whether the switch has room for a second line of text still has to be checked in the layout.

A test should pin down each of the three explained results with a visible, disabled switch and its own sentence, and the missing hardware result with nothing visible. It should also combine an unenrolled device with the management restriction and expect the section to be hidden, because that is the easiest case to break. Another should move from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS across a resume, expecting an enabled switch with only its original label and no call to toggleBiometricUnlock.

@@ -2,7 +2,8 @@
  * Builds the security settings screen with a passcode on/off row, a change-passcode row, and a
  * biometric unlock header and switch. Row text and visibility come from the scoped
  * PasswordViewModel's timeout state and from SessionPreferences restrictions, and they are read
- * once in onViewCreated. Clicks and switch changes are forwarded to the view model.
+ * once in onViewCreated. Only a biometric section that shows a problem is read again in onResume.
+ * Clicks and switch changes are forwarded to the view model.
  */
 package app.feature.settings
 
@@ -31,34 +32,32 @@
     private val passwordViewModel: PasswordViewModel by viewModel(named("SecurityPasswordViewModel"))
     private val prefsViewModel: SessionPreferences by inject()
 
+    /** The switch text from the layout, kept so that a problem shown below it can be removed. */
+    private var biometricLabel: CharSequence = ""
+
     /** The session preferences, as the biometric switch listener writes them. */
     val settingsStore: SessionPreferences get() = prefsViewModel
 
     /**
-     * The getter is re-evaluated on every read, so the two uses in onViewCreated each query
-     * BiometricManager and preferences again. Biometrics show only when the view model reports a
-     * timeout, the device can do weak biometrics and management does not restrict them.
+     * The BiometricManager result for weak biometrics, or null when the section must stay hidden
+     * whatever the device reports: the view model reports no timeout or management restricts
+     * biometrics. The getter queries BiometricManager and preferences again on every read.
      */
-    private val biometricVisibility: Int
+    private val biometricStatus: Int?
         get() {
             // Only API level 23 exactly is excluded; any other level goes on to the checks below.
             return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                View.GONE
+                null
             } else {
                 if (passwordViewModel.isTimedOut()) {
                     val biometricManager = BiometricManager.from(requireActivity())
-                    when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> {
-                            // The default is true, so a missing key means biometrics are allowed
-                            // and the row stays visible.
-                            val isRestrictedByDeviceManagement = !passwordViewModel.sharedPrefsStorage.prefs
-                                .getBoolean("key_restriction_allow_biometrics", true).get()
-                            if (isRestrictedByDeviceManagement) View.GONE else View.VISIBLE
-                        }
-                        else -> View.GONE
-                    }
+                    // The default is true, so a missing key means biometrics are allowed.
+                    val isRestrictedByDeviceManagement = !passwordViewModel.sharedPrefsStorage.prefs
+                        .getBoolean("key_restriction_allow_biometrics", true).get()
+                    if (isRestrictedByDeviceManagement) null
+                    else biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
                 } else {
-                    View.GONE
+                    null
                 }
             }
         }
@@ -97,11 +96,8 @@
             isVisible = passwordViewModel.isTimedOut()
         }
 
-        requireView().findViewById<TextView>(R.id.fingerPrintHeader)
-            .apply { isVisible = biometricVisibility == View.VISIBLE }
-
         requireView().findViewById<SwitchMaterial>(R.id.fingerPrintSwitch).apply {
-            isVisible = biometricVisibility == View.VISIBLE
+            biometricLabel = text
             // The checked state is set before the listener is attached, so restoring the saved
             // value does not call toggleBiometricUnlock.
             isChecked = prefsViewModel.isBiometricUnlockEnabled()
@@ -109,5 +105,36 @@
                 passwordViewModel.toggleBiometricUnlock(isChecked)
             }
         }
+        showBiometricSection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A visible but disabled switch shows a problem, which the user may have fixed meanwhile.
+        val biometricSwitch = requireView().findViewById<SwitchMaterial>(R.id.fingerPrintSwitch)
+        if (biometricSwitch.isVisible && !biometricSwitch.isEnabled) showBiometricSection()
+    }
+
+    private fun showBiometricSection() {
+        val status = biometricStatus
+        val problem = biometricProblem(status)
+        val isShown = status == BiometricManager.BIOMETRIC_SUCCESS || problem != null
+        requireView().findViewById<TextView>(R.id.fingerPrintHeader).isVisible = isShown
+        requireView().findViewById<SwitchMaterial>(R.id.fingerPrintSwitch).apply {
+            isVisible = isShown
+            isEnabled = problem == null
+            text = if (problem == null) biometricLabel else "$biometricLabel\n$problem".trim()
+        }
+    }
+
+    /** Explains a status the user can act on or wait out; null for every other status. */
+    private fun biometricProblem(status: Int?): String? = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+            "No fingerprint or face is set up. Add one in the device settings to use biometric unlock."
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            "The biometric sensor is unavailable right now. Try again later."
+        BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+            "The biometric sensor cannot be used until a security update is installed."
+        else -> null
     }
 }
